The shop panel's constructor builds the glass and seek entry lists with two loops that are identical apart from the image prefix, the title text and the target list. It then lays out the tiles with two more copies that differ only in which list they read and whether the items are permanent. Any tweak to prices, counts or tile positions has to be made twice, and the copies already drift in indentation. The construction should be consolidated so that each rule lives in one place. The titles, prices, images, positions and permanence of every tile must stay exactly the same.

Right now the constructor does two jobs, and each job is written out twice. First it fills `shopItems` and `seekItems`. Each list gets three `ShopEntry` objects from its own loop, which runs `count` and `price` through 1/3/5 and 50/130/200. The second loop resets `count = 1` and `price = 50` and repeats the same four field assignments. Only the image path prefix (`data/shop/galss_` or `data/shop/seek_`), the title text and the list it adds to are different. Then, depending on `type`, it walks one of the lists and creates a `ShopItem` per entry. That walk is also written twice, once under `type == 0` with `true` and once under `type == 1` with `false`, and the coordinate logic is copied along with it.

The two entry loops share their counters step for step, so they can become one loop. Each iteration then adds one glass entry and one seek entry built from the same `count` and `price`. The field setup for a single `ShopEntry` moves into a small private static helper, `newEntry`, that takes the image path, the title and the price and derives `priceText` from the price the way the loops do now. I keep the existing counter lines, `count += 2; price += 80; if (i == 1) price = 200;`, and the comment above the loop. Both are still accurate for the merged loop. The second copy of the loop header and the counter reset go away.

For the layout I considered a helper that takes a list and a flag and places the tiles. Picking the list and the permanence flag up front is simpler. `type == 0` selects `shopItems` and `true`, `type == 1` selects `seekItems` and `false`, and any other value returns from the constructor. One loop then reads from `entries` and passes `permanent` to the `ShopItem` constructor. `resultx` and `resulty` are already declared just above and stay there, so the loop mutates them exactly as each branch did before. The `ShopItem si;` declaration moves into the loop body.

The early `return` for other types keeps today's behaviour for values outside 0 and 1: neither branch ran, and no tile was added. Nothing follows the layout in the constructor, so returning early skips no other work. Both lists are still filled for every type, as before. The caller passes `categoryIndex` into this constructor, so the public signature must not change, and it does not.

Example one: `type = 0`. Today the first branch creates tiles from `galss_0`, `galss_1` and `galss_2`, titled 查找道具×1, ×3 and ×5. They cost 50, 130 and 200, are marked permanent, and sit at (5, 239), (308, 239) and (5, 64). After the change, `entries` is `shopItems` and `permanent` is `true`. The merged loop produced the same three glass entries in the same order, so the same tiles appear at the same bounds.

Example two: `type = 1` at index 2. Today that tile uses `seek_2`, 延时道具×5, price 200, non-permanent, at (5, 64). In the new code the merged loop builds the seek entry for `i = 2` with `count = 5` and `price = 200`, the same values the separate loop reached. The single layout loop applies the same `i == 2` rule, so the tile ends up identical.

There are some edge cases to watch. Each loop previously declared a local `se`; the helper creates its own entry and returns it, so nothing is shared between the two lists. Merging the loops interleaves the adds, but each list on its own still receives its entries in index order. `ShopItem` receives `this`, `i` and the flag exactly as before. The comments about tile kind and tile positions stay next to the one loop they describe.

A test should pin both lists: three entries each, titles with counts 1, 3 and 5, prices 50, 130 and 200, and price texts matching those prices. It should check the tile bounds and permanence flags for types 0 and 1, and check that type 2 or a negative type adds no children.

@@ -13,6 +13,16 @@
   private ArrayList seekItems = new ArrayList();
   private ArrayList shopItems = new ArrayList();
   
+  private static ShopEntry newEntry(String imagePath, String title, int price)
+  {
+    ShopEntry se = new ShopEntry();
+    se.imagePath = imagePath;
+    se.title = title;
+    se.priceText = ("金币:" + price);
+    se.price = price;
+    return se;
+  }
+  
   public ShopPanel(int type)
   {
 	int count = 1;
@@ -21,27 +31,8 @@
     // reach 210, but it is reset to 200.
     for (int i = 0; i < 3; i++)
     {
-      ShopEntry se = new ShopEntry();
-      se.imagePath = ("data/shop/galss_" + i + ".png");
-      se.title = ("查找道具×" + count);
-      se.priceText = ("金币:" + price);
-      se.price = price;
-      shopItems.add(se);
-      count += 2;
-      price += 80;
-      if (i == 1) price = 200;
-    }
-    
-    count = 1;
-    price = 50;
-    for (int i = 0; i < 3; i++)
-    {
-      ShopEntry se = new ShopEntry();
-      se.imagePath = ("data/shop/seek_" + i + ".png");
-      se.title = ("延时道具×" + count);
-      se.priceText = ("金币:" + price);
-      se.price = price;
-      seekItems.add(se);
+      shopItems.add(newEntry("data/shop/galss_" + i + ".png", "查找道具×" + count, price));
+      seekItems.add(newEntry("data/shop/seek_" + i + ".png", "延时道具×" + count, price));
       count += 2;
       price += 80;
       if (i == 1) price = 200;
@@ -49,43 +40,37 @@
     
     int resultx = 5;
     int resulty = 375 - 136;	
-    ShopItem si;
+    ArrayList entries;
+    boolean permanent;
+    if (type == 0)
+    {
+      entries = shopItems;
+      permanent = true;
+    }else if (type == 1){
+      entries = seekItems;
+      permanent = false;
+    }else{
+      return;
+    }
+    
     // Each tile's kind is its index, which BuyClickListener maps to 1, 3 or 5 items, matching the
     // titles.
-    if (type == 0)
+    for (int i = 0; i < entries.size(); i++)
     {
-      for (int i = 0; i < shopItems.size(); i++)
-      {
-    	  ShopEntry se = (ShopEntry)shopItems.get(i);
-         si = new ShopItem(this, se.imagePath, se.title, se.priceText, se.price, i, true);
-         
-         // Tiles land at (5, 239), (308, 239) and (5, 64), each 298 by 167: two on the top row and
-         // one below on the left.
-         if (i == 1){
-        	 resultx = 308;
-         }else if (i == 2){
-        	 resultx = 5;
-        	 resulty = 375 - 311;
-         }
-         
-         si.setBounds(resultx, resulty, 298, 167);
-         addActor(si);
+      ShopEntry se = (ShopEntry)entries.get(i);
+      ShopItem si = new ShopItem(this, se.imagePath, se.title, se.priceText, se.price, i, permanent);
+      
+      // Tiles land at (5, 239), (308, 239) and (5, 64), each 298 by 167: two on the top row and
+      // one below on the left.
+      if (i == 1){
+        resultx = 308;
+      }else if (i == 2){
+        resultx = 5;
+        resulty = 375 - 311;
       }
-    }else if (type == 1){
-        for (int i = 0; i < seekItems.size(); i++){
-        	ShopEntry se = (ShopEntry)seekItems.get(i);
-            si = new ShopItem(this, se.imagePath, se.title, se.priceText, se.price, i, false);
-            
-            if (i == 1){
-           	    resultx = 308;
-            }else if (i == 2){
-           	    resultx = 5;
-           	    resulty = 375 - 311;
-            }
-            
-            si.setBounds(resultx, resulty, 298, 167);
-            addActor(si);
-         }
-      }
+      
+      si.setBounds(resultx, resulty, 298, 167);
+      addActor(si);
+    }
   }
 }
